An entry bundle goes wrong when its entries are incomplete. Entries without an id all take the export choice of the first id-less entry in the previous selection, so an unticked entry can be exported and a ticked one lost. Removing by document with no document given discards unrelated entries that have no document. Marking entries for export can fail on an entry without a document, and an empty place in the list breaks most operations.

Id-less entries should follow the choice made for their own document and validation, and stay unexported if that choice is ambiguous. Entries without a document should never be discarded as a group or count as blocked. Empty places should be skipped, and dropped on removal. Complete entries behave as today.

The weak spot is what the bundle does with an entry that lacks part of its identity. Several operations compare ids or document ids with Objects.equals, which treats two nulls as equal. That is handy for avoiding exceptions, but it quietly turns "both unknown" into "both the same", and for accounting entries that is a wrong statement with visible effects.

The clearest case is refreshCheckedListAccountEntries. For each entry it searches the previous selection for the first entry with an equal id and copies that flag. The comment there even admits that two null ids count as equal. So every entry without an id lands on the same previous entry, the first one without an id, and whatever was chosen for that one is applied to all of them.

Take two entries without ids, one for document D1 and validation V1, the other for D2 and V2. The previous selection holds the same two, with the first ticked and the second unticked. Today both lookups stop at the D1 entry, both flags become true, and the D2 entry is exported although it was unticked. With the ticks reversed, both become false and the D2 choice is lost. BundleService feeds this method from another bundle's entry list, so the flags probably come from a choice a user has made.

Entries still carry a document id and a validation id, and the class already uses that pair to tell entries apart in removeByDocumentBean. I use the same pair as the fallback when the id is missing. In the example, the D1 entry now finds only the previous D1 entry and becomes true, and the D2 entry finds only its own counterpart and becomes false. An entry that has an id keeps the present rule: the first previous entry with that id decides.

The pair is not guaranteed to be unique, because nothing stops one validation from having several entries for one document. I considered pairing them by order, but that relies on both lists keeping the same order and length, which nothing here promises. Instead the entry is exported only if every previous id-less entry with the same pair was ticked. If the flags are true and false, the result is false for each of them. Leaving an entry out can be put right later, whereas sending one that was unticked is harder to take back.

Entries with neither id, document nor validation form one group under that rule. If all of them were ticked they stay ticked, which is also what happens today when the first id-less entry in the previous selection was ticked, and if any was not, none is exported. I prefer this to rejecting them outright, since a bundle holding a single such entry keeps following the choice made for it. No counterpart at all still means not exported, as the present orElse(false) has it.

The second case is removeByDocumentBean. Its filter drops an entry when its document id equals the given one and its validation differs. With a null document id, the first half is true for every entry that has no document. Given entries (null, V1), (null, V2) and (E, V1), a call with null and V3 throws away the first two and keeps only the third. Those two have nothing in common except a missing value.

The method's own description speaks of entries of the given document, and no document is not a document. So a null argument now returns before anything is filtered, and all three entries stay. The price is that a new entry without a document no longer displaces an older one. AccountEntryService removes by document before it adds the new entry, so both would remain in that case. I accept that: an extra entry can be seen and removed, while one that disappears silently cannot. For a real document id, the filter is unchanged.

The third case is initializeAccountEntriesToExport, which calls contains on the block list with the entry's document id. If that id is null, the answer depends on the list implementation: an ArrayList says false unless it holds a null, but a list made with List.of throws a NullPointerException on contains(null). With List.of("B") and entries for A and for no document, the A entry is flagged and the call then fails. SchedulerExportService passes its own list here, and the bundle should not care how it was built.

An entry without a document cannot belong to a blocked one, so I answer that before the lookup. In the example both entries are flagged and nothing is thrown. One consequence is worth naming: if a block list itself contains null, entries without a document are held back today and will be flagged from now on. A null in that list identifies no document, so I do not see a meaning worth preserving. A null block list still marks everything, and flags are still only switched on.

The last gap is a null element in the entry list. The refresh already filters those out, yet both removals, both export views and the initial marking dereference each element and fail with a NullPointerException. One part of the class tolerating them and the rest not is the worst mix. I put the null check and the missing-list check behind a single private stream that all of these use, so the rule is stated once.

Cleaning the list on the way in looks tempting, but the setter simply stores the list it receives, and replacing it with a cleaned copy would cut the link to whoever else holds it. Skipping on read avoids that. The two removals already build a new list, so there the empty places simply do not come along. The export views keep returning an immutable empty list when no list exists, and an empty place appears in neither of them.

The new helpers are private and avoid get-style names, so I do not expect the JSON or BSON mapping to treat them as properties; no field changes either. The signatures of the public methods stay as they are, and the only new import is the standard Stream type. The description above the refresh has to grow, because "entries with the same id" no longer covers what it does, and the remark about null ids being equal has to go.

Tests should pin the D1 and D2 example in both tick orders, then two previous entries sharing a document and validation with mixed flags, expecting neither to be exported. Beside that, a removal with a null document should leave every entry in place, while D with V2 still drops (D, V1) and keeps (D, V2) and (E, V1). Marking with List.of("B") should flag an entry without a document and leave B alone. A list with a null in the middle should pass through each operation, and an entry with an id should behave as before even when id-less entries sit in the same previous selection.

@@ -3,7 +3,8 @@
  * export dates and an export state, on top of a record base type that takes the id. Entries can be
  * matched against the bundle's ledger and period, removed by id or by document, and split by their
  * export flag into entries to export and the rest. Export flags are either switched on for all
- * unblocked documents or copied from a previous selection.
+ * unblocked documents or copied from a previous selection. A missing id or document is never taken
+ * as something that entries have in common, and empty places in the entry list are passed over.
  */
 package com.drarotro.easycapture.core.accounting.bundle;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.types.ObjectId;
@@ -102,11 +104,12 @@
 
 	/**
 	 * Builds a new list without entries whose id string equals the given id, keeping entries that
-	 * have no id; lists fetched earlier through getListAccountEntries stop reflecting the bundle.
+	 * have no id and dropping empty places; lists fetched earlier through getListAccountEntries
+	 * stop reflecting the bundle.
 	 */
 	public void removeByIdInList(final String idAccountEntry) {
 		if(listAccountEntries != null) {
-                    listAccountEntries = listAccountEntries.stream()
+                    listAccountEntries = presentEntries()
                         .filter(a -> a.getId() == null || !a.getIdString().equals(idAccountEntry))
                         .collect(Collectors.toList());
                 }
@@ -115,11 +118,15 @@
         /**
          * Removes entries of the given document only when their validation id differs, so the
          * given validation's entries survive. Example: for document D and validation V2, an entry
-         * (D, V1) goes while (D, V2) and (E, V1) stay.
+         * (D, V1) goes while (D, V2) and (E, V1) stay. A null document removes nothing, since
+         * entries without a document are not related to each other.
          */
         public void removeByDocumentBean(final String pIDDocumentBean, final String uniqueValidationID) {
+            if(pIDDocumentBean == null) {
+                return;
+            }
             if(listAccountEntries != null) {
-                listAccountEntries = listAccountEntries.stream()
+                listAccountEntries = presentEntries()
                     .filter(a -> !Objects.equals(a.getDocumentBeanId(), pIDDocumentBean) || Objects.equals(a.getUniqueValidationID(), uniqueValidationID))
                     .collect(Collectors.toList());
             }
@@ -193,7 +200,7 @@
                     return Collections.emptyList();
 		}
                 else{
-                    return listAccountEntries.stream()
+                    return presentEntries()
                                 .filter(a -> a.isExport())
                                 .collect(Collectors.toList());
                 }
@@ -210,7 +217,7 @@
                     return Collections.emptyList();
                 }
                 else{
-                    return listAccountEntries.stream()
+                    return presentEntries()
                                 .filter(a -> !a.isExport())
                                 .collect(Collectors.toList());
                 }
@@ -247,18 +254,32 @@
 	/**
 	 * Only switches flags on; entries of blocked documents keep their previous flag, and a null
 	 * block list marks every entry. Example: entries for A and B with block list [B] leave A
-	 * flagged and B unchanged.
+	 * flagged and B unchanged. An entry without a document cannot be blocked and is always
+	 * flagged.
 	 */
 	@JsonIgnore
 	@BsonIgnore
 	public void initializeAccountEntriesToExport(List<String> idDocToBlock) {
-		if(listAccountEntries != null && !listAccountEntries.isEmpty()) {
-			listAccountEntries.stream().filter(a -> idDocToBlock==null || !idDocToBlock.contains(a.getDocumentBeanId())).forEach(a -> a.setExport(true));
-		}
-	}
-
-	/*
-	 * Keeps the previous export selection for entries with the same id
+		presentEntries()
+			.filter(a -> !belongsToBlockedDocument(a, idDocToBlock))
+			.forEach(a -> a.setExport(true));
+	}
+
+	/**
+	 * A missing document id is answered before the lookup, because some list implementations throw
+	 * when they are searched for null.
+	 */
+	private boolean belongsToBlockedDocument(AccountEntry accountEntry, List<String> idDocToBlock) {
+		if(idDocToBlock == null || accountEntry.getDocumentBeanId() == null) {
+			return false;
+		}
+		return idDocToBlock.contains(accountEntry.getDocumentBeanId());
+	}
+
+	/**
+	 * Keeps the previous export selection for entries with the same id. Entries without an id are
+	 * recognised by their document and validation instead. Example: with (D1, V1) selected and
+	 * (D2, V2) not selected before, and no ids at all, only the entry (D1, V1) is flagged.
 	 */
 	public void refreshCheckedListAccountEntries(List<AccountEntry> selectedListAe) {
 		// A null or empty previous selection leaves all flags as they are instead of clearing
@@ -266,15 +287,53 @@
 		if(selectedListAe==null || selectedListAe.isEmpty()) {
 			return;
 		}
-		if(listAccountEntries != null && !listAccountEntries.isEmpty()) {
-			// The first previous entry with an equal id decides each flag; two null ids count as
-			// equal under Objects.equals.
-			listAccountEntries.stream()
-				.filter(Objects::nonNull)
-				.forEach(a -> a.setExport(
-					selectedListAe.stream().filter(Objects::nonNull).filter(sa -> Objects.equals(sa.getId(), a.getId())).findFirst()
-					.map(AccountEntry::isExport).orElse(false)) // an entry missing from the previous selection is not exported
-				);
-		}
+		presentEntries().forEach(a -> a.setExport(wasSelected(a, selectedListAe)));
+	}
+
+	/**
+	 * Tells whether the entry was flagged in the previous selection; an entry missing from that
+	 * selection is not exported.
+	 */
+	private boolean wasSelected(AccountEntry accountEntry, List<AccountEntry> selectedListAe) {
+		if(accountEntry.getId() == null) {
+			return wasSelectedWithoutId(accountEntry, selectedListAe);
+		}
+		// The first previous entry with an equal id decides the flag.
+		return selectedListAe.stream()
+			.filter(Objects::nonNull)
+			.filter(sa -> Objects.equals(sa.getId(), accountEntry.getId()))
+			.findFirst()
+			.map(AccountEntry::isExport)
+			.orElse(false);
+	}
+
+	/**
+	 * Several previous entries without an id can share one document and validation, and nothing
+	 * tells which of them is meant. The entry then counts as selected only when all of them were,
+	 * so that an entry the user left out is never exported by mistake.
+	 */
+	private boolean wasSelectedWithoutId(AccountEntry accountEntry, List<AccountEntry> selectedListAe) {
+		List<AccountEntry> candidates = selectedListAe.stream()
+			.filter(Objects::nonNull)
+			.filter(sa -> sa.getId() == null)
+			.filter(sa -> hasSameOrigin(sa, accountEntry))
+			.collect(Collectors.toList());
+		return !candidates.isEmpty() && candidates.stream().allMatch(AccountEntry::isExport);
+	}
+
+	private boolean hasSameOrigin(AccountEntry firstEntry, AccountEntry secondEntry) {
+		return Objects.equals(firstEntry.getDocumentBeanId(), secondEntry.getDocumentBeanId())
+			&& Objects.equals(firstEntry.getUniqueValidationID(), secondEntry.getUniqueValidationID());
+	}
+
+	/**
+	 * Streams the entries without the empty places of the list, or nothing when no list exists. The
+	 * list itself is not cleaned here, because another bundle can hold the same one.
+	 */
+	private Stream<AccountEntry> presentEntries() {
+		if(listAccountEntries == null) {
+			return Stream.empty();
+		}
+		return listAccountEntries.stream().filter(Objects::nonNull);
 	}
 }
